The upload progress that this request body reports never reaches 100. Each percentage is posted before its chunk is counted, so a 10000-byte file reports 0, 40 and 81 and then stops, and an empty file reports nothing at all. A listener driving a progress bar has no way to tell that reading has finished. Once the whole file has been read, the listener should get a final 100, also for an empty file. No percentage should ever exceed 100, and a file whose length shows as zero should not crash the main thread.

Today `bytes()` reads the file in 4096-byte chunks. Before writing each chunk to the sink, it posts a `ProgressRunnable` carrying the current `progress` and `total`. Because `progress` is bumped only after the post, every report describes the bytes read before that chunk. The comment beside the loop spells out the result: a 10000-byte file yields 0, 40 and 81. After the loop nothing more is posted, so the last value the listener ever sees is 81. The comment above `total` also says openly that an empty file never enters the loop and posts nothing.

For a listener, this means "done" never arrives through the progress channel. The uploader is the listener handed in by the upload task, so its progress display probably stalls short of the end. For an empty file it never leaves its initial state. The missing piece is a completion report once the read has finished.

I could shift the post so that it comes after `progress += read`, reporting 40, 81, 100 for the 10000-byte file. That changes the meaning of every existing report, drops the initial 0, and still gives an empty file nothing. I prefer to keep the per-chunk reports exactly as they are and add one explicit post of 100 after the loop ends. The present numbers stay the same for every file that already gets them, and the new value covers the end of the read, including the empty case.

The completion post belongs inside the `try`, right after the loop and before `finally` closes the stream. Placed there, it is posted only when `read` returned -1 normally. If `in.read` throws, the exception skips the post, and the listener is never told that a failed read finished. The handler is already created inside the `try`, so it is in scope at that point with no restructuring.

The same look at the runnable shows a latent crash. `run()` computes `offset * 100 / total` in long arithmetic. If `total` is zero while the loop still runs, that is a long division by zero, and it throws on the main thread inside the posted runnable. That happens when `file.length()` reports 0 for a source that still yields bytes, which is probably rare but possible. The other edge is a file that grows between `file.length()` and the read. Then `progress` can pass `total` and produce percentages above 100. Once I add an explicit 100 as the terminal value, anything above it would be contradictory.

So I move the percentage computation out of the runnable into a small static helper, `percentOf(offset, total)`. It returns 0 when `total` is not positive, keeps the multiply-before-divide order that the old comment was careful about, and caps the result at 100. The runnable then carries a ready-made `int percent`. Computing it on the reading thread is also slightly better: the main thread only calls the listener. The runnable stays private, so changing its constructor affects nothing outside this class. For the zero-total case I chose 0 over 100 for in-loop reports, because an unknown length says nothing about how far along the read is. The explicit 100 after the loop still marks the end.

Two examples. A 10000-byte file reads chunks of 4096, 4096 and 1808 bytes. Today the posts are 0, then 4096*100/10000 = 40, then 8192*100/10000 = 81, and nothing else. With the change the per-chunk posts are the same 0, 40, 81, and a fourth post of 100 follows once `read` returns -1. An empty file today reads -1 at once and posts nothing. With the change it posts only 100.

The comments need to follow the behaviour. The header now says that 100 is posted once the whole file is read. The line above `total` must no longer claim that an empty file posts no progress; it now says that such a file reports only completion. The comment about the 10000-byte example gains the trailing 100. The `bytes()` javadoc mentions the completion report. The runnable's javadoc now speaks of capturing the percentage rather than offset and total. The note about a null listener stays on the `if`, and the precision note moves to the helper where the arithmetic now lives.

The caller builds this body with a file, an octet-stream media type and the uploader as listener. It keeps compiling unchanged, because the public constructor, `contentType()`, `contentLength()` and the bytes returned by `bytes()` are all untouched. The one difference it will notice is the extra `onProgress(100)` call at the end of every successful read, and that call is the point of the task. A listener that already treated some other signal as completion will get both, which should be harmless for a progress display.

Ordering is sound. All posts go through the same main-looper `Handler` in the order they are made, so the 100 always arrives after the last per-chunk value. Since `percentOf` is capped, the sequence a listener sees never decreases past 100. The only exception would be a file shrinking mid-read, and that cannot raise a value above 100.

A test should check that a 10000-byte file produces exactly 0, 40, 81, 100 in that order, and that an empty file produces exactly one report of 100. A third case should give `percentOf` a zero total and expect 0 rather than an exception. It should also give it an offset larger than the total and expect 100. A read that throws partway through should produce no 100.

@@ -1,7 +1,7 @@
 /*
  * Supplies a file's bytes as a request body while reporting read progress to a listener. bytes
  * reads the whole file into memory in 4096-byte chunks. For each chunk it posts one percentage to
- * the main thread through ProgressRunnable.
+ * the main thread through ProgressRunnable, and once the whole file has been read it posts 100.
  */
 package com.selberix.library.upload.uploader;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Reads the file into the body, reporting the share read so far before each chunk.
+     * Reads the file into the body, reporting the share read so far before each chunk and 100 once
+     * the read has finished.
      */
     @Override
     public byte[] bytes() throws IOException {
@@ -49,7 +50,7 @@
 
         File file = this.file;
         int bufferSize = BUFFER_SIZE;
-        // An empty file never enters the loop, so it posts no progress at all.
+        // An empty file never enters the loop, so it reports only the final completion.
         long total = file.length();
         long progress = 0;
         int read = 0;
@@ -59,13 +60,16 @@
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
                 // progress is reported on the main thread before each chunk is written
-                ProgressRunnable progressRunnable = new ProgressRunnable(progress, total);
+                ProgressRunnable progressRunnable =
+                        new ProgressRunnable(percentOf(progress, total));
                 handler.post(progressRunnable);
                 // The offset counts only earlier chunks, so a 10000-byte file reports 0, 40 and
-                // 81.
+                // 81 here, followed by 100 once the loop ends.
                 progress += read;
                 sink.write(buffer, 0, read);
             }
+            // The whole file is in the sink now; a failed read throws before reaching this.
+            handler.post(new ProgressRunnable(100));
         } finally {
             in.close();
         }
@@ -73,24 +77,34 @@
     }
 
     /**
-     * Captures offset and total by value, since the loop keeps changing progress after each post.
+     * Turns a byte offset into a whole percentage of total. Multiplies before dividing so the long
+     * arithmetic keeps precision. An unknown or zero total reports 0, and a file that grows while
+     * it is read never reports more than 100.
+     */
+    private static int percentOf(long offset, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = offset * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Captures the percentage by value, since the loop keeps changing progress after each post.
      */
     private class ProgressRunnable implements Runnable {
 
-        private long offset;
-        private long total;
+        private final int percent;
 
-        public ProgressRunnable(long offset, long total) {
-            this.offset = offset;
-            this.total = total;
+        public ProgressRunnable(int percent) {
+            this.percent = percent;
         }
 
         @Override
         public void run() {
             if (listener != null) {
-                // Multiplies before dividing so the long arithmetic keeps precision; with a null
-                // listener the run does nothing.
-                listener.onProgress((int) (offset * 100 / total));
+                // With a null listener the run does nothing.
+                listener.onProgress(percent);
             }
         }
     }
